The snapshot callback fires for every frame the decoder delivers, not only for the frame a snapshot asked for. If a frame arrives before any snapshot is requested, building a file from the empty path crashes the callback. Once a snapshot has been taken, later frames keep overwriting that file. Each snapshot request should produce exactly one JPEG, and frames with no pending request should be ignored.

The decoder is created lazily in push with a yuvDataCallback. The comment above it says the callback runs once for each frame the decoder delivers and overwrites the file at mSnapPath each time. The callback never checks whether a snapshot is actually pending. It builds a YuvImage and immediately calls new File(mSnapPath). mSnapPath starts as null and is only set in snapShot. So any frame delivered before the first snapShot call reaches new File(null), which throws a NullPointerException on the decoder's callback thread. After the first request, mSnapPath stays set forever. Every later frame re-encodes a JPEG and rewrites the same file, so the picture the caller asked for is replaced by whatever frame came last. It also costs a JPEG compression per delivered frame.

I want the pending path to act as a one-shot request. snapShot stores the target path. The callback takes it and clears it in one step. If there is nothing to take, the callback returns before doing any work. snapShot runs on the caller's thread and onData runs on the decoder's thread, so the read-and-clear and the store must not interleave. I guard both with a lock on the SoftPlayer instance. The callback is an anonymous inner class, so it locks on SoftPlayer.this, and snapShot locks on this, which is the same object. The callback copies the path into a local and works only with that local. A second snapShot arriving while a JPEG is still being written then cannot change the target halfway through.

I considered clearing mSnapPath only after the file is written. That leaves a window in which a second frame sees the same path and writes it twice. Taking the path at the start closes that window. I also considered just skipping when the path is null and never clearing it. That fixes the crash, but later frames would still keep overwriting the snapshot.

Some edge cases. A snapShot call that is never followed by a frame leaves the path pending, and the next frame will answer it, which is the intended behaviour. Two quick snapShot calls before a frame arrives keep only the later path, the same as today. Passing a null filename now simply produces no file, where today it would crash in the callback. The -1 return while the decoder does not yet exist stays the same. The comment above the decoder construction and the comment in snapShot both describe the old behaviour, so both need rewording.

Two examples. With no snapShot call, a 640x480 frame delivered to onData today reaches new File(null) and throws; afterwards it returns without writing anything. After snapShot("/sdcard/a.jpg") followed by two frames, today both frames write a.jpg and the second replaces the first. Afterwards the first frame writes a.jpg, the second finds no pending path and is ignored. A test should pin down exactly these two cases: no file and no exception without a request, and exactly one write per request.

@@ -50,14 +50,24 @@
 		if (nType == 0) {
 
 			if (mStreamDecoder == null) {
-				// The callback runs once for each frame the decoder delivers, and it overwrites
-				// the file at mSnapPath each time.
+				// The decoder may deliver frames while no snapshot is pending. Only a frame that
+				// answers a snapShot request is written, and the request is consumed so that a
+				// later frame does not overwrite the saved file.
 				mStreamDecoder = new JNIDecoder(mSurface, codec, 0, 0, new JNIDecoder.yuvDataCallback() {
 					@Override
 					public void onData(int width, int height, byte[] data) {
 
+						String path;
+						synchronized (SoftPlayer.this) {
+							path = mSnapPath;
+							mSnapPath = null;
+						}
+						if (path == null) {
+							return;
+						}
+
 						mSnapShot = new YuvImage(data, ImageFormat.NV21, width, height, null);
-						File file = new File(mSnapPath);
+						File file = new File(path);
 
 						if (!file.exists()) {
 							try {
@@ -95,8 +105,11 @@
 			return -1;
 		}
 
-		// The path is set before snap() because the callback reads it when the frame arrives.
-		mSnapPath = filename;
+		// The path is set before snap() because the callback takes and clears it when the frame
+		// arrives.
+		synchronized (this) {
+			mSnapPath = filename;
+		}
 		mStreamDecoder.snap();
 
 		return 0;
